The push message tests cover only one delivery per test, so nothing shows that each message keeps its own row and raises the counter once. A repeated delivery into the same row, or a counter that stops at 1, would still pass both tests. They also read the first two events by index without checking that no further events were posted. The background case checks the counter but never whether the message was stored at all. The tests should pin down the stored rows in both cases, the exact number of events in front, and two back-to-back deliveries.

Each test delivers exactly one message through `PushAgent.getInstance(app).deliver(...)` and then idles the main looper. The front test queries `push_message` with `moveToFirst()` and checks one row's msg_id, open_type, order_id and status. The background test never touches the table and, after the delivery, only checks that no dialog appears and that `msgnum` is 1. Both tests therefore only show what happens after a single message.

That leaves real holes. The front test reads only the first row, so a delivery that writes the same message twice would still pass. The background test would pass even if background messages were never stored, although the class comment says the tests check the push_message table. A counter that is set to 1 on each delivery, rather than raised by one, gives exactly the same `msgnum` of 1 as the correct code. And `events.get(0)` and `events.get(1)` say nothing about a third event, even though the comment says two events are expected.

I want one small helper that returns every msg_id in `push_message`, ordered by msg_id so the result does not depend on insertion order or rowid. It fits next to `message(...)` as a private static method. It opens the table through `new DatabaseHelper(app).getReadableDatabase().rawQuery(...)` the same way the front test already does, walks the cursor with `moveToNext()` and closes it. With it, a list comparison pins both which rows exist and how many there are. The existing single-row check with all four columns stays as it is. The helper only adds a stricter check beside it and replaces nothing.

In the front test I compare the stored ids with `Collections.singletonList("m1")` and assert that `events` has size 2 right after the two indexed reads. I considered rewriting the whole row check around the helper, but the current four-column string is more precise about open_type, order_id and status. Loosening it is not an option, so the helper only covers the "exactly one row" half. The size check belongs before the dialog click, because the comment about two events describes what the delivery posts. What the click might post later is a different question.

In the background test I check the stored ids right after the dialog and counter assertions. The id should be `singletonList("m2")`. The message has no extra, so its open_type and order_id are probably null, which is why the helper reads only msg_id. Concatenating those columns would turn nulls into the text "null", and that is not something I want to pin.

The new test fakes the same background state as the second test, with `StartActivity` on top and the process cached, so no dialog comes into play. It then delivers two messages before idling: "m3" with an order extra for order 8, and "m4" with no extra. I expect `Arrays.asList("m3", "m4")` from the helper, `msgnum` of 2, and still no dialog. Mixing one message with an order and one without shows that both kinds are stored side by side. That needs `java.util.Arrays` imported next to the other java.util imports.

Take two deliveries where the counter code wrongly writes 1 each time. Today there is no test that notices, because every test expects 1. With the new case `getInt("msgnum", 0)` returns 1 against an expected 2 and fails. Or take a background delivery that skips the insert. Today the second test passes, because it never queries the table. With the new check the helper returns an empty list against `["m2"]`.

One assumption still has to hold. The second test already states that the counter rises in the background, and the first test shows that the app stores messages in front. That background messages are stored the same way is probably true of the delivery code, and it is exactly what the new assertions make explicit. The tests do not rely on insertion order, thanks to the ORDER BY. They need no tearDown changes either, because the counter and table start empty in each test, as the existing comment says of the counter. Nothing that other code calls is renamed or changed, since everything new is private to the test class or is a new test method.

@@ -29,6 +29,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +82,17 @@
                 + (extra == null ? "" : ",\"extra\":" + extra) + "}"));
     }
 
+    /** The msg_id of every row in push_message, in msg_id order. */
+    private static List<String> storedIds(TelnoTixApplication app) {
+        Cursor rows = new DatabaseHelper(app).getReadableDatabase().rawQuery("SELECT msg_id FROM push_message ORDER BY msg_id", null);
+        List<String> ids = new ArrayList<>();
+        while (rows.moveToNext()) {
+            ids.add(rows.getString(0));
+        }
+        rows.close();
+        return ids;
+    }
+
     /**
      * Fakes both halves of the foreground check: the top activity of the only task and the
      * importance of the app's process.
@@ -113,12 +125,16 @@
         // for a message not yet read.
         assertEquals("m1 orders_detail 7 0", row.getString(0) + " " + row.getString(1) + " " + row.getString(2) + " " + row.getInt(3));
         row.close();
+        // The delivery stores the message once, so m1 is the only row.
+        assertEquals(Collections.singletonList("m1"), storedIds(app));
         // The counter starts from 0 in each test, so one delivery gives 1.
         assertEquals(1, app.getSharedPreferences("sk_userInfo", 0).getInt("msgnum", 0));
         // Two events are expected in this order: one with the text "MSGNUM", then one with code
         // 10.
         assertEquals("MSGNUM", events.get(0).getText());
         assertEquals(10, events.get(1).getCode());
+        // The delivery posts no other event.
+        assertEquals(2, events.size());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -142,6 +158,8 @@
         // In the background no dialog is shown, but the counter still goes up.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, app.getSharedPreferences("sk_userInfo", 0).getInt("msgnum", 0));
+        // The message is stored in the background too.
+        assertEquals(Collections.singletonList("m2"), storedIds(app));
 
         PushAgent.getInstance(app).tap(plain);
         // A tap on a message with no order starts the app from StartActivity.
@@ -149,4 +167,19 @@
         assertNotNull(open);
         assertEquals("com.telnotix.module.enter.StartActivity", open.getComponent().getClassName());
     }
+
+    @Test
+    public void twoMessagesInTheBackgroundAreBothStoredAndCounted() throws Exception {
+        TelnoTixApplication app = (TelnoTixApplication) RuntimeEnvironment.getApplication();
+        topActivity(app, new ComponentName(app.getPackageName(), "com.telnotix.module.enter.StartActivity"), false);
+
+        PushAgent.getInstance(app).deliver(message("m3", "{\"open_type\":\"orders_detail\",\"order_id\":\"8\"}"));
+        PushAgent.getInstance(app).deliver(message("m4", null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each delivery adds its own row and raises the counter by one, so two give 2.
+        assertEquals(Arrays.asList("m3", "m4"), storedIds(app));
+        assertEquals(2, app.getSharedPreferences("sk_userInfo", 0).getInt("msgnum", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
